The designer toolbar lets users zoom in, zoom out and fit the graph, but gives them no way to return to the natural 100% scale. After a few clicks they have to guess their way back, and the steps rarely land exactly on it.

Add a "1:1" button to the zoom toolbar, between zoom out and zoom to fit, in every designer that uses this toolbar. It should bring the view to a scale of exactly 1 with the usual animation. The next zoom click afterwards should behave like the first click in a fresh designer.

The toolbar offers relative zooming and a fit, and neither is a route back to natural size. Zoom out asks `doZoom` for `zoom - 0.1`, and `doZoom` stores that value and hands it to `animateZoomAbs` as a factor on whatever the scale currently is. Factors multiply, so the opposite click does not undo a step. What is missing is a request phrased in terms of the resulting scale instead of another step.

Take a view at scale 1 with `zoom` at its initial 1.0. The first zoom out uses 0.9 and the second 0.8, so the scale ends at 0.72. A zoom in from there would use a factor of about 1.1 and give roughly 0.79, and the next would overshoot or undershoot in its own way. To land on 1 the factor has to be 1 / 0.72, about 1.389, and no button produces that today. With the new button the factor is worked out from `tview.getScale()`, so the target is reached in a single move from any starting scale.

I want to go through `doZoom` and not talk to the view directly. It already picks the centre point and uses `getZoomDuration()`, so the new button moves the same way as its neighbours, and a subclass that changes `doZoom` probably expects all button zooming to pass through it. Setting a transform on the view by hand would jump without animation and duplicate the centring.

The catch is the shared state. `doZoom` leaves its factor in `zoom`, and the step actions build on that value. In the example above, `zoom` would hold 1.389 after the return to natural size while `lastZoomIn` is still false. The next zoom out would then ask for about 1.289 and enlarge the graph, which is the opposite of what the button says. So once the animation has been started I put `zoom` back to 1 and `lastZoomIn` back to null, the same values the fields start with. The next zoom out then asks for 0.9. Resetting straight after the call is safe because the factor has already been passed to `animateZoomAbs` by value.

That reset must not happen when the request is dropped. `doZoom` ignores calls while a transform is running, and it returns nothing that would tell me so. If I reset regardless, a click during an animation would do nothing visible yet still change how the next step behaves. I therefore check `isTranformInProgress()` first and leave everything alone in that case. Making `doZoom` return a flag would also work, but it is protected and a changed return type would break any subclass that overrides it.

When the view is already at natural size, animating by a factor of 1 would only keep the view busy for the configured duration and swallow clicks meanwhile. I skip the animation when the scale is within 0.001 of 1, a tolerance that absorbs floating-point residue from multiplied factors. The fields are still reset there, so the promise about the next click holds either way.

For the button itself I use the text "1:1" and no icon. The neighbouring buttons rely on image files, and I do not want to depend on one that may not exist; the text also needs no translation. `JToolBar` shows an action's name when it has no icon, so nothing special is needed beyond the same border and rollover settings. Its contrast against the toolbar background still has to be checked by eye. The pool explorer designer also calls `createNorthPanel()`, so it gains the button as well, which is what I want.

The comment on `lastZoomIn` says it is null only until the first zoom click, and that stops being true, so it needs rewording. A test should set the scale to 0.72, trigger the action, let the animation finish and expect 1, then zoom out once and expect 0.9. A second case should trigger it during an animation and check that the following step is unaffected. Both belong on the event thread, with the wait for the animation kept off it.

@@ -652,6 +652,20 @@
   }
 
   /**
+   * Shown as text, because "1:1" needs neither an icon file nor a translation.
+   */
+  protected class ZoomActualSizeAction extends AbstractAction {
+
+    public ZoomActualSizeAction() {
+      super("1:1");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      zoomToActualSize();
+    }
+  }
+
+  /**
    * The field initialisers read tview, so this action may only be built after createDesigner has
    * assigned the view, as createNorthPanel is.
    */
@@ -703,6 +717,28 @@
   }
 
   /**
+   * Brings the view to a scale of 1, whatever the current scale is. For example, at scale 0.72 the
+   * factor passed to doZoom is 1/0.72.
+   */
+  protected void zoomToActualSize() {
+    // doZoom ignores requests while a transform is animating, so the shared zoom fields must not
+    // be touched then either.
+    if (tview.isTranformInProgress()) {
+      return;
+    }
+
+    double lScale = tview.getScale();
+    if (Math.abs(lScale - 1.0) > ACTUAL_SIZE_TOLERANCE) {
+      doZoom(1.0 / lScale);
+    }
+
+    // doZoom leaves its factor in zoom. Without this reset the next zoom step would build on that
+    // factor and could move the wrong way.
+    zoom = 1;
+    lastZoomIn = null;
+  }
+
+  /**
    * Returns null only when metadata exists and turns the toolbar off; with no metadata the toolbar
    * is built anyway.
    */
@@ -722,6 +758,10 @@
     lButton.setRolloverEnabled(true);
 
     lButton = lToolbar.add(new ZoomOutAction());
+    lButton.setBorderPainted(false);
+    lButton.setRolloverEnabled(true);
+
+    lButton = lToolbar.add(new ZoomActualSizeAction());
     lButton.setBorderPainted(false);
     lButton.setRolloverEnabled(true);
 
@@ -998,10 +1038,15 @@
   // zoom
   private double zoom = 1.0;
   /**
-   * Null until the first zoom click; after that it records whether the last click zoomed in, so
-   * the zoom actions can detect a change of direction.
+   * Null until the first zoom in or out, and again after a return to actual size; otherwise it
+   * records whether the last such click zoomed in, so the zoom actions can detect a change of
+   * direction.
    */
   private Boolean lastZoomIn = null;
+  /**
+   * A scale this close to 1 counts as actual size, so no animation is started for it.
+   */
+  private static final double ACTUAL_SIZE_TOLERANCE = 0.001;
 
   protected int id;
   protected transient Mo mo;
